A worker can be held back by a load-retry wait or by a suspension after play failures, but it only answers yes or no for each. A loader that skips such a worker cannot tell when to come back, so it has to poll or guess. Let callers ask how many milliseconds remain on each state, and until the worker is free of both. The existing yes/no answers must stay the same.

The worker keeps two epoch-millisecond deadlines, `retryWaitUntil` and `suspendedUntil`. `isInRetryWait` and `isSuspended()` each compare one of them with `System.currentTimeMillis()` and return only the Boolean, so the distance to the deadline is lost. The movie reward loader branches on `!worker.isSuspended()`, and once that check turns a worker away, nothing in the answer says whether the suspension ends in one second or five minutes. The loader can only ask again later at an interval of its own choosing.

I want to expose the remaining time, not the raw deadlines. A raw deadline would make every caller repeat the subtraction and handle a deadline of zero or one already past. A small private helper, `remainingUntil`, does the subtraction once and clamps the result at zero, and `retryWaitRemainingMs` and `suspendRemainingMs` are built on it. The two Boolean checks then become "remaining is greater than zero", so a Boolean and its duration follow the same rule. A caller that wants to schedule one new attempt needs the later of the two deadlines, so `unavailableRemainingMs` takes the maximum of the deadlines first and reads the clock only once.

Suppose `retryWaitUntil` is 45000 ms ahead of the clock and `suspendedUntil` is 300000 ms ahead. Today both checks return true and the caller learns nothing more. With the new properties it reads 45000 for the retry wait, 300000 for the suspension and 300000 for the combined value, while both checks still return true. If both deadlines are 0, the subtraction is negative, the clamp gives 0 for all three values, and both checks are false, as they are now.

The boundary matters because the present comparison is strict: a deadline equal to the current time already counts as over. In that case the difference is 0, and `> 0` is false, so the result matches. The durations are snapshots. A counter reset can end a state early, and because the deadlines use the wall clock, a change to the device time shifts the remaining time just as it already shifts the Booleans. A caller should therefore check again when its timer fires, and the comment on the combined property says so. I keep the wall clock, since switching to a monotonic one would mean changing how the deadlines are set, which this need does not require.

`isInRetryWait` and `isSuspended()` keep their names and types, so existing callers need no change. I leave scheduling to the loaders, because the worker only has to report its own state. A test should pin down that a fresh worker reports 0 everywhere, that each duration is positive exactly when its Boolean is true, and that the combined value follows the later deadline whichever state owns it. Because the clock moves between reads, such a test should allow a small tolerance on the exact milliseconds.

@@ -265,7 +265,19 @@
     /**
      * This is false once the counters are reset, because a zero deadline is always in the past.
      */
-    val isInRetryWait: Boolean get() = retryWaitUntil > System.currentTimeMillis()
+    val isInRetryWait: Boolean get() = retryWaitRemainingMs > 0
+
+    /**
+     * Milliseconds left in the retry wait, or 0 when no wait is active.
+     */
+    val retryWaitRemainingMs: Long get() = remainingUntil(retryWaitUntil)
+
+    /**
+     * Milliseconds from now to an epoch-millisecond deadline; a zero or past deadline gives 0.
+     */
+    private fun remainingUntil(deadline: Long): Long {
+        return (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -566,8 +578,21 @@
     }
 
     fun isSuspended(): Boolean {
-        return suspendedUntil > System.currentTimeMillis()
-    }
+        return suspendRemainingMs > 0
+    }
+
+    /**
+     * Milliseconds left in the suspension, or 0 when the worker is not suspended.
+     */
+    val suspendRemainingMs: Long get() = remainingUntil(suspendedUntil)
+
+    /**
+     * Milliseconds until neither the retry wait nor the suspension holds the worker back, or 0
+     * when both are over. This is a snapshot: a reset can end either state earlier and a new
+     * failure can start one again, so callers should check again once the time has passed.
+     */
+    val unavailableRemainingMs: Long
+        get() = remainingUntil(maxOf(retryWaitUntil, suspendedUntil))
 
     /**
      * Calls only eventListener, and does not pass through the controller or check isFailed.
